The tick-column test covers only half of the renderer selection behaviour. It shows a leaf by ticking it in the table and hides one producer by toggling it in the model. It never checks the reverse of either path. Nothing verifies that unticking a fully shown leaf in the table hides all its producers in one event. Nothing verifies that showing producers one at a time from the model fires one event per producer and ends in the fully ticked state. Those paths are what users hit, and they should be pinned down alongside the existing ones.

Today `setUp` adds one leaf whose refs carry the plot and table producers. It registers a listener that records every `RendererSelectionEvent` in `events`, then wraps the model in a `JTreeTable` with the root hidden, so the leaf is row 0.

`tickingTheLeafShowsItsProducers` reads the tick cell at `DISPLAY_COLUMN`, copies the `ThreeState`, calls `toggleAll` and writes it back through `setValueAt`. It expects a single `DATA_SHOWED` event carrying both producer bits. It then toggles the table producer off through `producerBitsToggle` and expects a `DATA_UNSHOWED` for that producer alone. Finally it toggles the info producer, which the leaf lacks, and expects no event. `aBrokenDataCannotBeTicked` covers the read-only case.

What is missing is the symmetric half. There is no case that unticks the leaf through the table once everything is shown, and none that shows producers individually from a blank state. Those are exactly the combinations where the model has to choose between firing one event for the whole leaf and one event per producer. A regression there would change what renderers receive, and the current test would not notice.

The producer array `{ PLOT_PRODUCER_BIT, TABLE_PRODUCER_BIT }` is written out twice already, once in `setUp` and once in the first expected event. The new cases need it again, so I pull it into a constant, `LEAF_PRODUCERS`, with a short comment tying it to the leaf set up in `setUp`. `setUp` builds its `ProducerBits` from that constant, so the expectation and the fixture cannot drift apart. Sharing a mutable array between tests is harmless here because no test writes into it.

The three-line copy-toggle-write sequence through the table is the other repeated piece. It becomes a private helper, `toggleTickThroughTable`. Its javadoc carries the explanation that today sits as an inline comment in the first test: the copy is toggled and written back with `setValueAt`, the way an edit in the table reaches the model. The first test then calls the helper and uses the constant. Its assertions stay exactly as they are, so no check is loosened.

I considered asserting the events by hand in each new test instead of adding the helper. But the point of these cases is to go through the same path a table edit takes, and a helper keeps that path identical everywhere. I also considered driving the untick through `producerBitsToggle` twice. That would test the per-producer path again rather than the whole-leaf untick that the table offers.

The first new case, `unTickingTheLeafHidesAllItsProducers`, ticks through the table and checks `allSet`. It then ticks again. From the fully set state, `toggleAll` probably clears every producer, which still has to hold for `ThreeState`. The expectation is a second event of type `DATA_UNSHOWED` carrying both bits, with `allSet` false afterwards. As an example: with the current lines, no test makes a second table tick, so nothing inspects what it fires. With the new case, entry 1 must have type `DATA_UNSHOWED`, the leaf's `refs`, and a `BitSet` with the plot and table bit indexes set.

The second case, `togglingProducersOneByOneShowsEachAlone`, starts from the blank leaf. It calls `producerBitsToggle` with the plot producer and expects exactly one `DATA_SHOWED` event carrying only the plot bit, with `allSet` still false. It then toggles the table producer and expects a second `DATA_SHOWED` with only the table bit, and now `allSet` true. This mirrors the existing per-producer unshow.

To close the loop, the second case then unticks through the table. This should fire a third event, `DATA_UNSHOWED` for both producers. That shows a leaf filled in producer by producer behaves the same as one ticked as a whole.

Edge cases worth pinning are therefore the full-to-empty transition through the table and the empty-to-partial-to-full transition through the model. The info producer case needs nothing new, since the first test already checks that a producer the leaf lacks fires nothing. The `bits` helper and `assertEvent` stay as they are and serve all the new assertions. They compare the type, the refs and the producer `BitSet`, so each new expectation is just as strict as the existing ones.

@@ -35,6 +35,12 @@
 	 */
 	private static final int DISPLAY_COLUMN = 2;
 
+	/**
+	 * Producers of the leaf added in setUp.
+	 */
+	private static final ProducerBit[] LEAF_PRODUCERS = new ProducerBit[] { ProducerBit.PLOT_PRODUCER_BIT,
+		ProducerBit.TABLE_PRODUCER_BIT };
+
 	private final List events = new ArrayList();
 	private final AbsoluteRefs refs = new AbsoluteRefs(
 		SerializedBaseFixture.datablockRefs(new SerializedBaseId(new File("base")), "JEFF-3.1"), new LeafId("xs"));
@@ -44,8 +50,7 @@
 	@Before
 	public void setUp() {
 		model = new RendererSelectionTreeModel();
-		model.add(new AbsoluteRefsProducerBits(refs,
-			new ProducerBits(new ProducerBit[] { ProducerBit.PLOT_PRODUCER_BIT, ProducerBit.TABLE_PRODUCER_BIT })));
+		model.add(new AbsoluteRefsProducerBits(refs, new ProducerBits(LEAF_PRODUCERS)));
 		model.addRendererSelectionListener(new RendererSelectionListener() {
 			public void onRendererSelectionEvent(RendererSelectionEvent e) {
 				events.add(e);
@@ -74,18 +79,23 @@
 		assertEquals(bits(producerBits), e.getProducerBits());
 	}
 
+	/**
+	 * Copies the ThreeState of the leaf's tick cell, toggles it and writes it back with setValueAt,
+	 * the way an edit in the table reaches the model.
+	 */
+	private void toggleTickThroughTable() {
+		ThreeState ticked = new ThreeState((ThreeState) table.getValueAt(0, DISPLAY_COLUMN));
+		ticked.toggleAll();
+		table.setValueAt(ticked, 0, DISPLAY_COLUMN);
+	}
+
 	@Test
 	public void tickingTheLeafShowsItsProducers() {
 		assertEquals(1, table.getRowCount());
-		// The cell's ThreeState is copied, toggled and written back with setValueAt, the way an
-		// edit in the table reaches the model.
-		ThreeState ticked = new ThreeState((ThreeState) table.getValueAt(0, DISPLAY_COLUMN));
-		ticked.toggleAll();
-		table.setValueAt(ticked, 0, DISPLAY_COLUMN);
+		toggleTickThroughTable();
 
 		assertEquals(1, events.size());
-		assertEvent(0, RendererSelectionEvent.DATA_SHOWED,
-			new ProducerBit[] { ProducerBit.PLOT_PRODUCER_BIT, ProducerBit.TABLE_PRODUCER_BIT });
+		assertEvent(0, RendererSelectionEvent.DATA_SHOWED, LEAF_PRODUCERS);
 		// After showing, every producer of the leaf is set.
 		assertTrue(model.getThreeState(refs).allSet());
 
@@ -102,6 +112,38 @@
 	}
 
 	@Test
+	public void unTickingTheLeafHidesAllItsProducers() {
+		toggleTickThroughTable();
+		assertTrue(model.getThreeState(refs).allSet());
+
+		// A second tick through the table takes back the whole leaf in a single event.
+		toggleTickThroughTable();
+		assertEquals(2, events.size());
+		assertEvent(1, RendererSelectionEvent.DATA_UNSHOWED, LEAF_PRODUCERS);
+		assertFalse(model.getThreeState(refs).allSet());
+	}
+
+	@Test
+	public void togglingProducersOneByOneShowsEachAlone() {
+		// Toggling one producer on fires DATA_SHOWED for that producer alone.
+		model.producerBitsToggle(refs, ProducerBit.PLOT_PRODUCER_BIT);
+		assertEquals(1, events.size());
+		assertEvent(0, RendererSelectionEvent.DATA_SHOWED, new ProducerBit[] { ProducerBit.PLOT_PRODUCER_BIT });
+		assertFalse(model.getThreeState(refs).allSet());
+
+		model.producerBitsToggle(refs, ProducerBit.TABLE_PRODUCER_BIT);
+		assertEquals(2, events.size());
+		assertEvent(1, RendererSelectionEvent.DATA_SHOWED, new ProducerBit[] { ProducerBit.TABLE_PRODUCER_BIT });
+		assertTrue(model.getThreeState(refs).allSet());
+
+		// Once every producer is shown by hand, unticking through the table hides them all at once.
+		toggleTickThroughTable();
+		assertEquals(3, events.size());
+		assertEvent(2, RendererSelectionEvent.DATA_UNSHOWED, LEAF_PRODUCERS);
+		assertFalse(model.getThreeState(refs).allSet());
+	}
+
+	@Test
 	public void aBrokenDataCannotBeTicked() {
 		Object node = model.getChild(model.getRoot(), 0);
 		assertTrue(model.isCellEditable(node, DISPLAY_COLUMN));
